After tapping a type button other than the first and then pressing "next", the new page's first type fills the suggestion area. The previously chosen button stays checked and highlighted, or stays checked while hidden. Tapping that button again does nothing, and the first button looks unselected even though its tags are shown. After every fetch, the checked button should match the suggestions on screen.

When a tag page arrives, handleAction clears listTag, refills it, calls refreshRb to show and label the buttons, and then fills flowRadioGroup2 from listTag.get(0), or clears it when listTag is empty. Nothing touches the checked state of the radio group. So if rb3 was checked on the previous page, it keeps its highlight (set earlier in onCheckedChanged) while the group shows type 0's tags. Because rb3 is already checked, tapping it fires no change, so the user cannot reach the third type's tags without tapping another button first. If the new page has only one type, refreshRb hides rb2 and rb3, but rb3 stays the checked id. rb1 is visible with a white background and black text, yet its tags are the ones displayed.

Take a concrete case. Page 1 has three types, and the user taps rb3 and sees type 2's tags. They press next, and page 2 comes back with three types. Today rb3 is highlighted and type 0's tags of page 2 are shown. With the fix, rb1 becomes the checked and highlighted button and the same type 0 tags are shown. If page 2 has a single type, today rb1 is shown unhighlighted next to its own tags. With the fix it is checked and highlighted.

The cleanest fix is to make a new page always start on the first type through the normal selection path instead of painting flowRadioGroup2 directly. If rb1 is not checked, rb1.setChecked(true) makes the RadioGroup fire onCheckedChanged, the same way the initial selection in initView works. That case sets the colours and refreshes the group, or clears it when listTag is empty. If rb1 is already checked, setChecked would fire nothing, so I call onCheckedChanged(radioGroup, R.id.member_tag_rb1) directly to repaint the group for the new page. I prefer this to keeping the old selection and showing its index on the new page. That index may not exist on the new page, and "next" naturally reads as starting over. Duplicating the colour code in handleAction would also be worse than reusing onCheckedChanged. When a fetch fails with a non-zero resultCode, listTag and the buttons stay as they are, as before.

onCheckedChanged itself guards the rb2 and rb3 cases only against an empty listTag, and then calls listTag.get(1) or get(2). Those indices exist only when listTag has at least two or three entries. After this fix a hidden rb2 or rb3 should no longer end up checked across a fetch. Still, the guard should match the index the case reads, so I tighten the rb2 check to fewer than two entries and the rb3 check to fewer than three. In those cases the group is cleared instead of throwing. The rb1 case already checks for an empty list, which is exactly its requirement.

A test should check rb3, deliver a successful three-type response through handleAction, and then assert that the group's checked id is member_tag_rb1 and that flowRadioGroup2 holds as many chips as type 0 has tags. A second case should deliver a one-type response while rb3 is checked and expect the same result. A third should deliver an empty type list and expect an empty second group with rb1 checked.

@@ -217,12 +217,13 @@
                 // Stored for the wrap-around in onClick.
                 totalPage = commonEntity.getContent().getTotalPages();
                 refreshRb();
-                if (listTag.size() != 0) {
-                    // After a fetch, the second group always shows the first type's tags,
-                    // whichever button is checked.
-                    refreshFlow2(listTag.get(0).getTagsList());
+                // A new page starts on its first type: rb1 becomes the checked button, so its
+                // highlight always matches the tags shown in the second group. If rb1 is already
+                // checked no change is fired, so the group is repainted directly.
+                if (rb1.isChecked()) {
+                    onCheckedChanged(radioGroup, R.id.member_tag_rb1);
                 } else {
-                    flowRadioGroup2.removeAllViews();
+                    rb1.setChecked(true);
                 }
             } else {
                 ToastUtil.postShow(this, commonEntity.getDescription());
@@ -307,7 +308,8 @@
             rb1.setTextColor(Color.BLACK);
             rb3.setBackgroundResource(com.melsanor.lib.ui.R.color.white);
             rb3.setTextColor(Color.BLACK);
-            if (listTag == null || listTag.size() == 0) {
+            // The second type needs at least two entries in listTag.
+            if (listTag == null || listTag.size() < 2) {
                 flowRadioGroup2.removeAllViews();
             } else {
                 refreshFlow2(listTag.get(1).getTagsList());
@@ -320,7 +322,8 @@
             rb1.setTextColor(Color.BLACK);
             rb2.setBackgroundResource(com.melsanor.lib.ui.R.color.white);
             rb2.setTextColor(Color.BLACK);
-            if (listTag == null || listTag.size() == 0) {
+            // The third type needs at least three entries in listTag.
+            if (listTag == null || listTag.size() < 3) {
                 flowRadioGroup2.removeAllViews();
             } else {
                 refreshFlow2(listTag.get(2).getTagsList());
